The big-image viewer requests every photo the moment it opens: with ten photos in an evaluation, ten downloads and decodes start at once, even though only one page shows and the user may close the viewer after a glance. Images should load only for the pages the pager actually shows or keeps ready. A page whose image failed should try again when the user comes back to it instead of keeping the fallback picture. Loads still running when the viewer closes should stop. Tapping, back handling and the start position must keep working as today.

Right now `init` builds one inflated page per URL from the "topiclist_photos" extra and calls `imageLoader.displayImage` for each one inside the same loop. The comment above that loop says so: every image load starts there at once, not when its page becomes visible. The adapter then only attaches and detaches the prebuilt views. So the number of network requests and bitmap decodes at open time equals the list size, whatever page the user is looking at.

That is the cost I want to remove. Each photo here is shown full screen, so each decode is large. The memory cache set in `options` means every decoded bitmap competes for cache space even if its page is never seen. The person opening the viewer usually taps one thumbnail and looks at one picture, or a few around it.

There is a second weakness in the same code. Each load is started exactly once. If it fails, `showImageOnFail` puts in the default drawable and the page keeps it until the activity is recreated. Swiping away and back does nothing, because the adapter never touches the image again. There is also a gap in `onLoadingCancelled`: it is empty and leaves the spinner in whatever state it was in. Once loads can start again, that would leave a spinner turning over a page nobody is loading.

The adapter is the natural place to decide when a page needs its image, because `instantiateItem` is exactly the moment the pager wants a page on screen or ready beside it. I keep building the page views up front, since they are cheap and the click listener and the identity-based `isViewFromObject` depend on having them. I stop requesting images in that loop. Instead I keep the `ImageView` and `ProgressBar` of each page in two lists, `imageViews` and `spinners`, indexed like `photos` and `views`. A new private method, `loadPage(position)`, starts the request for one page.

To make repeated calls safe I keep a per-page state in an `int[] loadStates` with four values: idle, running, done and failed. `loadPage` returns at once if the position is out of range, or if that page is already running or done. Otherwise it marks the page running and calls `displayImage` with the same `options` as before. The listener moves the state on. Complete sets done and hides the spinner. Failed sets failed and hides the spinner. Cancelled sets idle and now also hides the spinner. Started shows the spinner, as before. A failed or cancelled page therefore loads again the next time `loadPage` reaches it, and a done page is never requested twice.

The order inside `loadPage` matters. With the memory cache on, the image loader can answer from cache at once and fire started and complete before `displayImage` returns. If I set the running state after the call, I would overwrite done with running, and the page would never be retried. So I set the state first and then make the call. The callbacks run on the main thread, like `instantiateItem` and the page listener, so the plain array needs no locking.

I call `loadPage` from two places. One is `instantiateItem`, right after `addView`, which covers the first pages the pager builds and any page it rebuilds after `destroyItem` detached it. The other is `onPageSelected` on a `ViewPager.SimpleOnPageChangeListener`, added after `setCurrentItem`. I need it because the pager keeps neighbours instantiated. A neighbour that failed while offscreen would not be instantiated again when the user swipes onto it, so without the selection hook it would never retry. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. `FailReason`, `Bitmap` and `ImageLoadingListener` are still used by the listener in `loadPage`.

I considered the other option the code suggests, which is to keep the eager loop and only add a retry on selection. That fixes failed pages but keeps the main cost. I also considered loading only in `onPageSelected`. That would make each neighbour start loading only when the user lands on it, so every swipe would show the placeholder and spinner first. Loading from `instantiateItem` uses the pager's own prefetch of the pages on either side, which is the balance I want.

For cleanup I override `onDestroy`. For each page still marked running, it calls `imageLoader.cancelDisplayTask` on that page's `ImageView` and then calls `super.onDestroy()`. That method belongs to the image loader library the file already uses through `imageLoader`. The guard on `imageViews` and `loadStates` covers an activity destroyed before `init` filled them. I declare the override `protected`, matching how `onCreate` is overridden here. `BaseActivity` probably does not widen `onDestroy` to public, but that still has to be checked.

Example: five URLs with "topiclist_photo_position" set to 2. Today five `displayImage` calls run inside `init`, before the adapter is even set. With the change, no request runs in `init`. When the pager lays out, it instantiates page 2 and, with its default of one offscreen page on each side, pages 1 and 3, so three requests run. Page 0 or 4 is requested only when the user swipes toward it. The page that opens is still the third one, because `setCurrentItem(startPosition)` still follows `setAdapter`.

Second example: page 3 fails while page 2 is current. Its state becomes failed and its spinner hides over the default drawable. Today that page stays like that for good. With the change, swiping onto page 3 fires `onPageSelected(3)` and the page is requested again, with the spinner shown during the attempt. If page 3 had already loaded, the same swipe does nothing, because its state is done.

Everything else callers rely on stays the same. The intent extras and their default of 0, the `is_refresh_topic_list` write on tap and on back, and the fade transition do not change. `EvaluateListActivity` and the merchant list still start the class with the same extras and get the same screen. The comments at the top of the file, above the loop and on the adapter described the eager loading, so I rewrite them to describe on-demand loading, retry and cancellation.

A test should check that `displayImage` runs only for instantiated pages: with five URLs and a start position of 2, pages 1 to 3 are requested and 0 and 4 are not. A second `instantiateItem` or selection of a loaded page must not request it again. A failed page must be requested again on selection, and a cached image that completes synchronously must end in the done state. Destroying the activity while a page is running should cancel that page's task.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen pager of images whose URLs and starting index come from the intent extras
  * "topiclist_photos" and "topiclist_photo_position" (default 0). init builds one page view per URL
- * up front, starts each image load with a spinner visible until it completes or fails, and hands
- * the prepared view list to MyPageAdapter. Tapping any page and pressing back both write false
+ * up front but requests no image yet, and hands the prepared view list to MyPageAdapter. A page's
+ * image is requested only when the pager instantiates or selects that page, with a spinner visible
+ * until it completes, fails or is cancelled. A page whose load failed is requested again the next
+ * time it is instantiated or selected, and loads still running are cancelled when the screen is
+ * destroyed. Tapping any page and pressing back both write false
  * under "is_refresh_topic_list" in shared preferences, finish, and fade out.
  */
 package dy.job;
@@ -33,6 +36,15 @@
     private List<View> views;
     private DisplayImageOptions options;
     private List<String> photos;
+    private List<ImageView> imageViews;
+    private List<ProgressBar> spinners;
+    private int[] loadStates;
+
+    // Per-page load state in loadStates, indexed like photos and views.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +72,30 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        if (imageViews == null) {
+            imageViews = new ArrayList<>();
+        }
+        if (spinners == null) {
+            spinners = new ArrayList<>();
+        }
         views.clear();
         photos.clear();
+        imageViews.clear();
+        spinners.clear();
         // The page count equals the size of this list; each URL becomes exactly one page in the
         // same order.
         photos = getIntent().getStringArrayListExtra("topiclist_photos");
         int startPosition = getIntent().getIntExtra("topiclist_photo_position", 0);
 
 
-        // Every image load starts here at once, not when its page becomes visible.
+        // Only the page views are built here; each image is requested later by loadPage, when the
+        // pager instantiates or selects its page.
         for (int i = 0; i < photos.size(); i++) {
             View v = getLayoutInflater().inflate(R.layout.topiclist_bigimage, null);
             ImageView iv = (ImageView) v.findViewById(R.id.iv_topiclist_bigimage);
-            final ProgressBar spinner = (ProgressBar) v.findViewById(R.id.pb_topiclist_bigimage_loading);
-            imageLoader.displayImage(photos.get(i), iv, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    spinner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    spinner.setVisibility(View.GONE);
-                }
-
-                // A cancelled load leaves the spinner in whatever state it had.
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            ProgressBar spinner = (ProgressBar) v.findViewById(R.id.pb_topiclist_bigimage_loading);
+            imageViews.add(iv);
+            spinners.add(spinner);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,9 +106,18 @@
             });
             views.add(v);
         }
+        // Every page starts idle; nothing has been requested yet.
+        loadStates = new int[photos.size()];
         vp_topic_detailbig.setAdapter(new MyPageAdapter());
         // Must follow setAdapter; a start index of 2 with five URLs opens the third page.
         vp_topic_detailbig.setCurrentItem(startPosition);
+        // A neighbour stays instantiated while offscreen, so a failed one is retried on selection.
+        vp_topic_detailbig.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPage(position);
+            }
+        });
     }
 
 
@@ -124,10 +134,65 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still loading are cancelled so their downloads do not outlive the screen.
+        if (imageViews != null && loadStates != null) {
+            for (int i = 0; i < imageViews.size() && i < loadStates.length; i++) {
+                if (loadStates[i] == LOAD_RUNNING) {
+                    imageLoader.cancelDisplayTask(imageViews.get(i));
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Serves the prebuilt views. instantiateItem adds a view to the container and returns the view
-     * itself as the page key, which isViewFromObject matches by identity; destroyItem only
-     * detaches it, and it stays in views for reuse.
+     * Requests the image of one page unless it is already loading or loaded. A page whose last
+     * load failed or was cancelled is requested again.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= loadStates.length) {
+            return;
+        }
+        if (loadStates[position] == LOAD_RUNNING || loadStates[position] == LOAD_DONE) {
+            return;
+        }
+        final int page = position;
+        final ProgressBar spinner = spinners.get(position);
+        // Set before the call: a cached image can complete before displayImage returns.
+        loadStates[page] = LOAD_RUNNING;
+        imageLoader.displayImage(photos.get(page), imageViews.get(page), options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                loadStates[page] = LOAD_FAILED;
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                loadStates[page] = LOAD_DONE;
+                spinner.setVisibility(View.GONE);
+            }
+
+            // A cancelled page goes back to idle so it can be requested again.
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                loadStates[page] = LOAD_IDLE;
+                spinner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Serves the prebuilt views. instantiateItem adds a view to the container, asks loadPage for
+     * its image and returns the view itself as the page key, which isViewFromObject matches by
+     * identity; destroyItem only detaches it, and it stays in views for reuse.
      */
     private class MyPageAdapter extends PagerAdapter {
 
@@ -139,6 +204,7 @@
         @Override
         public Object instantiateItem(View container, final int position) {
             ((ViewPager) container).addView(views.get(position));
+            loadPage(position);
             return views.get(position);
 
         }
